Timeouts on a watch entry can go stale. When a second timeout is scheduled while an earlier one is still remembered, the new action is silently ignored and the old one is queued again. Resetting an entry forgets its timeout but leaves it queued, so it can still go off during the next watch that reuses the entry, and nothing can cancel it any more. An entry should have at most one timeout waiting, always the latest one requested, and a reset should cancel whatever is waiting. Cancelling when nothing is waiting should be harmless.

An entry remembers one runnable in timeoutRunnable, and that field is the only handle anyone has for taking a queued timeout back. Both faults come from treating it carelessly. scheduleTimeout fills it only while it is null and then posts whatever it holds. reset sets it to null without telling ThreadUtils. In the first case the field holds an outdated action, and in the second the queue holds an action that the field no longer knows about.

Take scheduleTimeout(500, a) followed by scheduleTimeout(800, b) with no cancel between them. Under the present lines the first call stores a and posts it. The second finds the field occupied, skips b and posts a again with a delay of 800. So a is queued twice and b never runs. The trouble does not depend on a still waiting either: nothing in scheduleTimeout clears the field once a has run, so a later call with b would revive a. With the new lines the second call removes a, stores b and posts b, leaving b alone in the queue, due 800 after that second call.

The reset case is worse because it crosses from one watch into another. Take scheduleTimeout(500, a), then reset(false), then scheduleTimeout(800, b). Today reset nulls the field, so b is stored and posted properly, but a is still queued and goes off at its original time. If the timeout records a failure on the entry, as it probably does, that failure lands on a watch which has barely begun. A cancelTimeout at that point removes only b. After the fix, reset removes a before the entry is reused, and b is the only timeout left.

I considered keeping the first runnable and merely removing it before posting it again. That would cure the double queueing, but it would still discard the argument the caller just passed, and a runnable usually captures the state it is meant to act on. Letting the latest request win is the reading that matches the method's signature. I also considered having reset call ThreadUtils.removeCallback directly, but cancelTimeout already does the removal and the clearing in the right order, so scheduleTimeout and reset can both go through it. It also asks ASMUtils for its own handler first, so a handler installed for cancelling is honoured on these two paths as well.

Order matters in both places. In scheduleTimeout the removal has to come before the field is overwritten, otherwise the old reference is lost and I have recreated the reset fault. In reset I want the cancel ahead of the field assignments. If reset ever runs on a different thread from the callbacks, a timeout that fires halfway through would see a partly blanked entry. Cancelling first narrows that window, though it does not stop a runnable that has already started, and I am not adding locking for that.

Going through cancelTimeout means it will often be reached with nothing stored: on the first schedule, and on any reset without a timeout. I return early there instead of handing null to ThreadUtils.removeCallback, whose treatment of null I would otherwise have to check. The watch code already calls entry.cancelTimeout() itself, and that use keeps working, since a stored runnable is still removed and the field still cleared.

One odd input changes its result. Passing a null runnable while a is stored posts a again today, whereas the new lines would remove a and hand null to postDelayed. I doubt any caller relies on null to mean repeat, but the callers of scheduleTimeout are worth a quick check. Passing the same instance twice is fine: it is removed and then posted once, with the newer delay.

Tests should pin down the two sequences above, checking which runnables actually run and how often. They should also cover a schedule after an earlier runnable has already run, a reset with clearUpload both true and false, since the cancel must not depend on that flag, and cancelTimeout called twice in a row. The comments describing the old behaviour have to change too, because they present the ignored second runnable and the forgotten callback as the way things work.

@@ -75,8 +75,9 @@
     private int textViewsCount = -1;
     private int directViewsCount = -1;
     /**
-     * Remembers the runnable posted by scheduleTimeout so that cancelTimeout can remove the same
-     * instance.
+     * The runnable most recently posted by scheduleTimeout, or null when none is held. It is kept
+     * so that cancelTimeout can remove that same instance. It may already have run, because the
+     * field is not cleared when the delay elapses.
      */
     private Runnable timeoutRunnable = null;
     private long pkgLoadTime;
@@ -129,30 +130,34 @@
     }
 
     /**
-     * Only the first runnable is stored, and later calls repost that stored runnable until
-     * cancelTimeout clears it. For example, scheduleTimeout(500, a) followed by
-     * scheduleTimeout(800, b) posts a both times, and b is never posted.
+     * Keeps at most one timeout pending. A runnable still held from an earlier call is removed
+     * first, then the given one is stored and posted, so the latest delay and runnable win. For
+     * example, scheduleTimeout(500, a) followed by scheduleTimeout(800, b) leaves only b pending,
+     * due 800 after the second call.
      */
     void scheduleTimeout(long delay, Runnable runnable) {
         if (ASMUtils.getInterface("f323711d5a54857884818a6bf1f12e5d", 2) != null) {
             ASMUtils.getInterface("f323711d5a54857884818a6bf1f12e5d", 2).accessFunc(2, new Object[]{new Long(delay), runnable}, this);
             return;
         }
-        // Stores the runnable only while the field is empty, so the same instance stays available
-        // for ThreadUtils.removeCallback in cancelTimeout.
-        if (timeoutRunnable == null) {
-            timeoutRunnable = runnable;
-        }
+        // Must run before the field is overwritten; otherwise the earlier runnable stays posted
+        // with no reference left to remove it.
+        cancelTimeout();
+        timeoutRunnable = runnable;
         ThreadUtils.postDelayed(timeoutRunnable, delay);
     }
 
     /**
-     * Removes the posted runnable and clears the field, so the next scheduleTimeout stores the
-     * runnable it is given. reset only drops the reference and does not call removeCallback.
+     * Removes the held runnable and clears the field. With nothing held it does nothing.
+     * scheduleTimeout and reset both go through here, so neither leaves an earlier timeout
+     * posted.
      */
     void cancelTimeout() {
         if (ASMUtils.getInterface("f323711d5a54857884818a6bf1f12e5d", 3) != null) {
             ASMUtils.getInterface("f323711d5a54857884818a6bf1f12e5d", 3).accessFunc(3, new Object[0], this);
+            return;
+        }
+        if (timeoutRunnable == null) {
             return;
         }
         // Must run before the field is nulled; otherwise the reference needed to unpost the
@@ -743,12 +748,16 @@
      * Returns the entry to its defaults for reuse. The timestamps become -1, not the 0 a fresh
      * instance starts with. When clearUpload is false, extParams and pageName survive.
      * isFirstPage, the heap readings, the sender and the memory collector are never touched here.
+     * A timeout that is still pending is cancelled whatever clearUpload is.
      */
     public void reset(boolean clearUpload) {
         if (ASMUtils.getInterface("f323711d5a54857884818a6bf1f12e5d", 56) != null) {
             ASMUtils.getInterface("f323711d5a54857884818a6bf1f12e5d", 56).accessFunc(56, new Object[]{new Byte(clearUpload ? (byte) 1 : (byte) 0)}, this);
             return;
         }
+        // A timeout posted for the previous watch must not fire on the reused entry, so it is
+        // removed before any field is put back to its default.
+        cancelTimeout();
         // All four timestamps become -1, so getTime returns 0 and getStartRenderTime returns -1
         // until new times are set.
         this.startTime = -1;
@@ -777,9 +786,6 @@
         this.mPreRenderDelayMs = - 1;
         this.mRealPreRenderDelayMs = - 1;
         this.timeOffset = 0;
-        // Only drops the reference. A runnable already posted through scheduleTimeout is not
-        // removed from ThreadUtils here.
-        this.timeoutRunnable = null;
         //手动添加的参数，仅在clearUpload时重置
         if (clearUpload) {
             this.extParams = null;
